When the same instalment payment is bound again, for example because the page refreshes, the payment view is rebuilt and the period and real fee last passed to updatePeriod are not applied to it. The caller has to remember both and send them again after every bind. Add an opt-in setting, setKeepPeriodOnRebind(boolean), that carries them over when the same payment object is bound again. It stays off by default. Binding a different payment, resetting the period or a period change coming from the view must never bring an old value back.

Binding here means rebuilding. bindPayment stores the payment in selectedPayment, then removes every child, and each remove method also nulls its field so that a new view is built. For an instalment payment that means a new period view on every bind, even when the payment handed in is the very object that was already bound.

The period and fee passed to updatePeriod go straight to periodPaymentView and are kept nowhere in the wrapper. Once that view is thrown away, the wrapper has nothing to give its replacement. Take updatePeriod("6", "1.20") followed by a second bind of the same payment. Under the present lines the first period view receives "6" and "1.20", and the second one receives neither. Whatever it shows comes from its own set-up, and the caller must repeat the call to be sure of the result.

One way out would be to keep the existing period view when the payment is unchanged. I decide against it, because the bind deliberately starts from an empty container, and a refresh may come with a different desk or with changed payment data that the view has to pick up. Replaying the last update onto the fresh view keeps that rule whole and adds one step after showPeriodView. It also goes through updatePeriod itself, so the support check and the null check there apply to the replay as well.

The setting has to be opt-in. Existing callers may rely on a rebind giving a clean period view, and the real fee is a value that can go out of date. If a refresh brings a new fee for the same period, the replay shows the old one until the caller sends an update. A caller who turns the setting on accepts that, and the comment on the setter should say so. With the setting off, nothing is ever replayed, so the period view is handed the same calls as today.

What counts as the same payment matters. I compare object identity, not any identifier or equals. A period belongs to the payment object it was chosen for, and a newly parsed payment may offer different periods, so carrying a choice over to it would be a guess. The comparison must run before selectedPayment is overwritten, since that field is the only trace of the previous bind. A first bind compares against null and has no recorded period to lose.

The recorded pair also has to go away at the right moments. resetPeriod is the plain case: a replay after a reset would undo it. The less obvious one is onPeriodChanged. It tells the wrapper that the period has changed but carries no value, so after it the recorded pair may no longer describe the view. If "6" is recorded, the user then moves to another period and the same payment is bound again, replaying "6" would overwrite the newer choice. So onPeriodChanged forgets the pair before it notifies. If the listener answers by calling updatePeriod, which is probably the usual flow, the fresh values are recorded and survive.

That order shapes updatePeriod too. I record the values after the call into the period view, not before it. Should the view report a change synchronously while it is being updated, the forgetting happens first and the recorded pair still ends up as what was just applied. Whether PeriodPaymentView does that still has to be checked. If it does, a replay during a bind would also reach the payment listener, and callers who switch the setting on should know it.

Updates are recorded whether or not the setting is on, so a caller can turn it on after the first updatePeriod and still have the next bind of that payment keep the period. A bind with the setting off drops the pair, though. Otherwise, turning it on later could bring back a period from before a rebuild that had already discarded it. A separate boolean marks whether anything is recorded, because updatePeriod does not rule out null arguments and null should not double as an empty marker.

Ignored updates stay ignored. The recording sits inside the existing condition, so an update that arrives while no period view is bound is not stored for later. The comment in resetPeriod, which says that nothing happens without a period view, needs rewording, since the recorded pair is now dropped in that case as well.

Tests should pin down the replay and its limits. With the setting on, updating to "6" and "1.20" and binding the same object again hands exactly those two strings to the new period view. With it off, no update reaches that view. With it on, binding another payment object, calling resetPeriod, or going through onPeriodChanged without a following update must each leave the next period view without a replay. A last case binds twice more after one update, to show that the pair survives repeated refreshes.

@@ -40,6 +40,17 @@
      * The payment from the last bindPayment call; it stays null until the first bind.
      */
     public MTPayment selectedPayment;
+    /**
+     * Off by default; see setKeepPeriodOnRebind.
+     */
+    private boolean keepPeriodOnRebind;
+    /**
+     * The arguments of the last updatePeriod call that reached the period view. They count only
+     * while periodRecorded is true, because either of them may be null.
+     */
+    private String recordedPeriod;
+    private String recordedPeriodRealFee;
+    private boolean periodRecorded;
 
     public MTHalfPagePaymentWrapperView(@NonNull Context context) {
         super(context);
@@ -62,6 +73,11 @@
      * 按支付方式的类型加载对应的视图。
      */
     public final void bindPayment(PreCashDesk preCashDesk, MTPayment mtPayment) {
+        // A period belongs to the payment object it was chosen for, so it is compared with the
+        // previous payment before that one is replaced.
+        if (!keepPeriodOnRebind || mtPayment != selectedPayment) {
+            forgetPeriod();
+        }
         selectedPayment = mtPayment;
 
         // All three children are removed first, so at most one is attached at a time. Each remove
@@ -76,6 +92,9 @@
             showPaymentView(mtPayment);
         } else if (PeriodPaymentView.isSupported(mtPayment)) {
             showPeriodView(preCashDesk, mtPayment);
+            if (periodRecorded) {
+                updatePeriod(recordedPeriod, recordedPeriodRealFee);
+            }
         } else {
             showPaymentList(mtPayment);
         }
@@ -89,6 +108,11 @@
         // check, so stale period updates are ignored.
         if (PeriodPaymentView.isSupported(selectedPayment) && periodPaymentView != null) {
             periodPaymentView.updatePeriod(currentPeriod, periodRealFee);
+            // Recorded after the view call, so a change reported during that call cannot drop the
+            // new values.
+            recordedPeriod = currentPeriod;
+            recordedPeriodRealFee = periodRealFee;
+            periodRecorded = true;
         }
     }
 
@@ -96,10 +120,27 @@
      * 还原分期。
      */
     public final void resetPeriod() {
-        // Does nothing when no period view is bound.
+        // When no period view is bound, only the recorded period is dropped.
+        forgetPeriod();
         if (periodPaymentView != null) {
             periodPaymentView.resetPeriod();
         }
+    }
+
+    /**
+     * When on, binding the same payment object again applies the period and real fee last passed
+     * to updatePeriod to the new period view. A different payment object, resetPeriod or a period
+     * change coming from the view drops them. If the fee has changed since, call updatePeriod
+     * after the bind. The setting takes effect from the next bindPayment call.
+     */
+    public final void setKeepPeriodOnRebind(boolean keepPeriodOnRebind) {
+        this.keepPeriodOnRebind = keepPeriodOnRebind;
+    }
+
+    private void forgetPeriod() {
+        recordedPeriod = null;
+        recordedPeriodRealFee = null;
+        periodRecorded = false;
     }
 
     /**
@@ -141,6 +182,9 @@
     }
 
     public static void onPeriodChanged(MTHalfPagePaymentWrapperView wrapperView) {
+        // The recorded period may no longer match the view; the listener can record a new one
+        // through updatePeriod.
+        wrapperView.forgetPeriod();
         wrapperView.notifyPaymentChanged();
     }
 
